The news detail screen forgets everything when Android recreates it, for example on rotation or after the process comes back from the background. If the item was loaded by id, it fetches it again and covers the body with the loading view. If the fetch fails this time, the user sees a failure tip for something that was already on screen. The reading position in the text is lost in every case. Once an item has been shown, it should survive recreation as it was, without another request, and at the same scroll position.

Today `onCreate` has exactly two sources for the item. If the intent carries a "consultive" extra, that object goes straight to `setData`. Otherwise the loading view is shown and `get_detail` sends a request built from the intent's "id". The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The activity never saves anything of its own.

For the intent path that costs little, because the extra is still in the intent after recreation and the text is drawn again. The scroll position inside the body is still lost. For the id path it is worse. The fetched `Consultive` lives only in the three TextViews. When the activity is recreated, `getSerializableExtra("consultive")` returns null again, the code falls into the else branch, and the whole load runs a second time.

Take an example. A user opens an item by id, the reply arrives, and they scroll down to an offset of 800 pixels on the body. Then they rotate the phone. Under the present lines the new instance calls `loadView.showLoading()`, which hides the body, and sends a second request for the same id. If that request fails, `onError` shows the network-missing or load-failed tip. Because `setCanLoadAgain(false)` is set, the user cannot retry from there. An item they were reading a moment ago is now gone. Even when the request succeeds, they land at offset 0.

Under the new lines the first instance saves the displayed item and the body's scroll offset in `onSaveInstanceState`. The recreated instance finds the item in the bundle and draws it with `setData`. It sends no request and never shows the loading view. It then scrolls the body back to 800.

To know what is on screen, I keep a reference to the last item handed to `setData`, in a field `shown`. `setData` is the single place where both paths draw. The file's header comment says the reply from the server is parsed into a new Consultive and drawn with the same setData used for the intent path. Recording the object there covers both paths without touching the parsing or the intent branch. A field set only in the reply handler would miss the intent path. Pulling the text back out of the TextViews would lose the type, and it would mean rebuilding a `Consultive` by hand.

I save the already-built `Consultive`, not the raw reply string. Saving the reply would force a re-parse on restore, and any clean-up done while parsing would run a second time on the restored copy. The object that was drawn is exactly what should come back. `Consultive` is already read with `getSerializableExtra` and cast, so it is Serializable. `Bundle.putSerializable` and `getSerializable` work with it, and no new type or import is needed. I use my own keys, "state_consultive" and "state_scroll_y", held in two constants. They cannot collide with the intent extras, and they do not depend on the "consultive" name that callers use when they build the intent.

The state is saved only when `shown` is not null. While a request is still running, or after it has failed or hit the re-login branch, nothing has been shown. In that case the bundle carries no item, `getSerializable` returns null on restore, and the code falls back to the intent exactly as today. A recreated instance in those states simply tries again. That is the current behaviour, and I think it is the right one: a failure should not be frozen into saved state. It does mean a session-expired reply can bring the re-login dialog up again after rotation. That already happens today, so it is no regression.

On restore, the order is: the saved item first, then the intent extra, then the request by id. When both a saved item and an intent extra exist, they are the same item, so preferring the saved one changes nothing visible. Reusing one local `consultive` variable keeps a single `setData` call for the "show directly" case. The comment in that branch has to change, because items can now also come from the saved state. I also bring the file's header comment up to date so it no longer describes only the two original sources.

For the scroll position I keep `body` as a field instead of a local in `findview`. It is the view found under `sv_layout`, which the loading view already treats as the scroll body. `getScrollY` and `scrollTo` are plain `View` methods, so this compiles whatever the concrete container is. It is probably a scroll view, as its id suggests, and then these calls move the content. If it ever turned out not to scroll, `getScrollY` would stay 0 and the restore would do nothing, which is harmless.

The restore cannot happen directly in `onCreate`. At that point the text has only just been set and the body has not been measured, so a `scrollTo(0, 800)` would be clamped or ignored. Posting a Runnable to `body` defers the scroll until after the first layout pass, when the content height is known. An offset of 0 or less skips the post entirely, because there is nothing to restore. I apply the restore only when there is a saved bundle, and in both the saved-item and intent-extra cases. A fresh start from the list therefore still opens at the top, while an intent-path item that gets recreated keeps its position too.

I considered a retained fragment or `onRetainNonConfigurationInstance` to keep the object alive. Both survive only configuration changes, not process death, and they would bring a new structure into a screen this small. The saved-instance bundle covers both cases with a few lines inside the activity itself.

I also thought about keeping the in-flight request across rotation. The listener is an inner object of the old instance, and its reply would update views of an activity that no longer exists. Handing it over would be a larger and riskier change. Re-requesting in that narrow window is acceptable.

`onSaveInstanceState` is declared protected on `Activity`, and I override it with the same visibility. It calls `super` first so that the views' own state and anything `BaseActivity` probably adds there are still saved. The existing callers are unaffected. The jump manager still builds an intent with either extra, and the Robolectric test still builds the activity by id with `setup()`, which passes no saved state and takes the request path as before.

A test should pin down the following. After a successful load by id, saving the instance state and creating a new activity from that bundle must show the same title, time and text. It must issue no second detail request, and it must leave the loading view hidden. A second case should save state while the request is still pending, check that the bundle has no item, and check that the recreated activity shows the loading view and requests again. A third case can scroll the body, recreate the activity, run the posted task, and check the offset.

@@ -2,7 +2,9 @@
  * Shows one news item, either from a Consultive object passed in the intent or, when none is
  * passed, by loading it by "id" from the server. The LoadTipView covers the body while loading and
  * reports failure; a successful reply is parsed into a new Consultive and drawn with the same
- * setData used for the intent path.
+ * setData used for the intent path. Once an item has been drawn, it is kept in the saved instance
+ * state together with the body's scroll offset, so a recreated activity (rotation, process restore)
+ * shows it again without a new request and at the same reading position.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -36,6 +38,10 @@
 	private TextView tv_time;
 	private TextView tv_txt;
 	private LoadTipView loadView;
+	// 正文的滚动区域，保存和恢复阅读位置时用
+	private View body;
+	// 当前已经显示的资讯；为null表示还在加载或加载失败
+	private Consultive shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,21 @@
 		setContentView(R.layout.consultivedetailactivity);
 		findview();
 
-		Consultive consultive = (Consultive) getIntent().getSerializableExtra("consultive");
+		// 重建（旋转屏幕等）时优先用保存下来的资讯，不再重复请求
+		Consultive consultive = null;
+		if (savedInstanceState != null) {
+			consultive = (Consultive) savedInstanceState.getSerializable(STATE_CONSULTIVE);
+		}
+		if (consultive == null) {
+			consultive = (Consultive) getIntent().getSerializableExtra("consultive");
+		}
 		if (consultive != null) {
-			// Items passed in from the list are shown directly, with no request and no loading
-			// view.
+			// Items passed in from the list, or kept from before the activity was recreated, are
+			// shown directly, with no request and no loading view.
 			setData(consultive);
+			if (savedInstanceState != null) {
+				restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+			}
 		} else {
 			loadView.showLoading();
 			get_detail(getIntent().getStringExtra("id"));
@@ -61,7 +77,7 @@
 		top.getIv_left().setVisibility(View.VISIBLE);
 
 		// 正文的控件：顶部栏里也有tv_title
-		View body = findViewById(R.id.sv_layout);
+		body = findViewById(R.id.sv_layout);
 		tv_title = (TextView) body.findViewById(R.id.tv_title);
 		tv_time = (TextView) body.findViewById(R.id.tv_time);
 		tv_txt = (TextView) body.findViewById(R.id.tv_txt);
@@ -82,9 +98,34 @@
 	}
 
 	private void setData(Consultive consultive) {
+		shown = consultive;
 		tv_title.setText(consultive.getTitle());
 		tv_time.setText(consultive.getTime());
 		tv_txt.setText(consultive.getTxt());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有正文已经显示时才保存；加载中或失败时，重建后按原来的方式重新请求
+		if (shown != null) {
+			outState.putSerializable(STATE_CONSULTIVE, shown);
+			outState.putInt(STATE_SCROLL_Y, body.getScrollY());
+		}
+	}
+
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		// 正文要等布局完成后才有高度，所以放到布局之后再滚动
+		body.post(new Runnable() {
+
+			@Override
+			public void run() {
+				body.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -157,4 +198,8 @@
 
 	private final int REQ_DETAIL = 52;
 
+	// 保存状态用的键，不和intent里的"consultive"、"id"混用
+	private static final String STATE_CONSULTIVE = "state_consultive";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 }
